Several person-related methods on the contacts service ask for the wrong thing. Person detail claims to take a uid and an invite value, while the contacts module takes an email and a name. The send method asks for an email where a phone number is expected, and the phone call, friend and mail lookups are mislabelled or vague too. The two person detail screen overloads also take uid and email in opposite orders without saying so. Since these values are all Strings, mistakes compile silently. Make the declarations state what each argument really is, without changing signatures, argument order or behaviour for existing callers.

The weakness sits in the contract itself. getPersonDetail is declared with uid and showInvite, doSendMsn with email, doAPhoneCall with showInvite and uid at the end, and getFriend with friendId. The class that implements this service, ContactServiceImp, names the same positions email and name, phone, key and from, and uid. An interface is what other modules read before they call, so here the reading material points them at the wrong values.

Nothing stops such a mistake. Every one of these arguments is a String, so a uid handed over where a mail address belongs compiles cleanly and shows up only as a lookup that probably finds nobody. getUserByMail is a milder case: the method name hints at the right value, but its parameter is called value, which says nothing. Its neighbour getUserByUid takes a long, so there at least the type separates the two lookups.

Take getPersonDetail("1024", "true"), which is what the present names invite. The implementation receives "1024" as its email and "true" as its name. Once the declaration reads email and name, the same call still compiles and still delivers the same two strings, but it is plainly wrong to whoever writes or reviews it, and a new caller passes the person's mail address and name instead. Likewise doAPhoneCall(activity, "5550100", "1", "1024") hands "1" to key and "1024" to from both before and after. Only the declared names stop suggesting that these are an invite value and a uid.

I correct the interface rather than the implementation. Teaching the implementation to take a uid in getPersonDetail would alter what it does for callers who already pass a mail address, and that is a real behaviour change made to satisfy a label. Renaming parameters in a Java interface is safe by comparison: they are not part of the method signature, callers pass arguments by position, and an implementing class may use whatever names it likes. Types, order and return values all stay as they are.

The two startPersonDetailActivityForMail overloads need a different treatment. The short one takes uid and then email, while the long one takes email, mailshare and then uid. Reordering either would be dangerous, because String arguments swapped under an existing caller still compile and would silently land in the wrong slots. So I leave both declarations alone and have each comment state its own order and point at the difference. Someone moving from the three-argument form to the four-argument one is exactly the person who gets this wrong.

For doAPhoneCall I adopt key and from as the names and go no further. I do not know precisely what the contacts module does with those two values, so the comment gives their order and avoids inventing a meaning. The first parameter is an Activity that is currently named context, and calling it activity fits the existing remark that this method needs one. That remark remains true and stays.

The comment at the top of the file is the right home for the general warning, since it already describes how the lookups behave as a group. I add that mail addresses, phone numbers and some uids are all Strings here, so the compiler cannot catch a mix-up. The word some matters: getUserByUid takes a long, whereas the person detail screens take a String uid.

No runtime result differs, so there is little for a unit test to catch beyond the project still compiling. If a test is wanted, the useful one calls getPersonDetail through the interface with a known mail address and name, subscribes, and checks that the expected person comes back, which pins the meaning of both positions. What still has to be checked separately is whether any existing caller of getPersonDetail, doSendMsn or doAPhoneCall followed the old names. Such a call was already passing the wrong value, and it has to be put right where it is made.

@@ -4,6 +4,9 @@
  * and admin lists. Screens cover person detail, admin contacts and member status. Most queries
  * return values or lists directly. getPersonDetail and getAllAdminInfosByOrgId return RxJava
  * Observables instead, so their results arrive only through a subscription.
+ *
+ * Mail addresses, phone numbers and some uids are all plain Strings here, so the compiler cannot
+ * catch a mix-up. The parameter names say which of them a method expects.
  */
 package com.belrebex.router.service;
 
@@ -73,7 +76,12 @@
 
     IUserVo getUserByUid(long uid);
 
-    IUserVo getUserByMail(String value);
+    /**
+     * Finds a user by mail address; getUserByUid is the lookup for a uid.
+     *
+     * @param email mail address of the user
+     */
+    IUserVo getUserByMail(String email);
 
     List<IUserVo> queryMailUsersByUids(List<String> uids);
 
@@ -81,22 +89,45 @@
 
     ArrayList<IUserVo> getUserListByUids(List<Long> uids);
 
-    IFriendVo getFriend(String friendId);
+    /**
+     * @param uid uid of the friend, as a String
+     */
+    IFriendVo getFriend(String uid);
 
+    /**
+     * Takes uid before email. The overload with mailshare has them the other way round.
+     */
     void startPersonDetailActivityForMail(Context context, String uid, String email);
 
+    /**
+     * Takes email first and uid last, unlike the overload without mailshare.
+     */
     void startPersonDetailActivityForMail(Context context, String email, String mailshare, String uid);
 
-    Observable<List<IUserVo>> getPersonDetail(String uid, String showInvite);
+    /**
+     * Looks a person up by mail address and name, not by uid.
+     *
+     * @param email mail address of the person
+     * @param name  name that goes with the address
+     */
+    Observable<List<IUserVo>> getPersonDetail(String email, String name);
 
-    void doSendMsn(Context context, String email);
+    /**
+     * Takes a phone number, not a mail address.
+     *
+     * @param phone phone number to send to
+     */
+    void doSendMsn(Context context, String phone);
 
     boolean isShowPhone(String email);
 
     /**
      * Needs an Activity, unlike the other screen-opening methods here, which take a Context.
+     * The phone number is followed by key and from, in that order.
+     *
+     * @param phone phone number to call
      */
-    void doAPhoneCall(Activity context, String phone, String showInvite, String uid);
+    void doAPhoneCall(Activity activity, String phone, String key, String from);
 
     void showListDialog(Context context, List<String> listString, Consumer<Integer> consumer);
 
